When a news item's picture is not yet saved on the device, its row stays without a picture even after the download succeeds. The picture only turns up the next time the row happens to be redrawn, and a failed download leaves no sign at all. Readers can take such items for plain text news.

A downloaded picture should appear in its row as soon as it arrives and open full screen on tap, just like a saved one. If the download does not succeed, the row should show an icon that can be tapped to try again.

The image part of getView has two branches. When the file is already saved, the row gets the bitmap, becomes visible and receives a click listener that opens ZoomImage. When it is not saved, the ImageView is set to GONE and a download starts. The download callback calls setImageBitmap on the row if its tag still matches, but nothing in that callback makes the view visible again. The bitmap lands in a hidden view.

The comment above the hiding line admits this: the saved file is found on a later bind, and only then does the first branch show it. A later bind happens when the user scrolls or when something calls notifyDataSetChanged. A reader who sits still on a short list can therefore have the picture on the device and never see it.

Take an item whose image name is "a.jpg" and which is not saved yet. Under the present lines the bind hides the view, the callback finds that the tag equals "a.jpg", sets the bitmap on the hidden view and saves the file. The row still looks like text. Under the new lines the same callback goes through showImage, which sets the bitmap, sets the visibility to VISIBLE and attaches the zoom listener, so the row changes the moment the download ends.

Making the view visible in the callback is not enough by itself. The zoom listener is attached only in the saved-file branch, so a row fresh from inflation would show a picture that ignores taps. Worse, a recycled row may still carry the listener of the item it showed before, and a tap would open that item's picture. Both ways of showing an image must install the listener of the current item, which is why I want one method that does all of it.

The listener body moves out of getView into zoomImage. It keeps what it does today: the shared transition names "img" and "title", the two extras, the database update, setVue and the final notifyDataSetChanged. It currently looks the item up by position at click time. I would rather have the row remember its Actu, because the row then opens the item it was bound to. For a list that has not changed since the bind, both give the same item.

One cheaper fix suggests itself: save the file in the callback and then call notifyDataSetChanged, so that the existing branch does the rest. I do not like it. If saving fails, the rebind finds no file, starts another download, and the cycle repeats with no end. It also rebinds every row on screen for each picture that arrives. Using the bitmap already in hand touches one row and does not depend on the save having worked.

Failure is the second half. The listener in use only overrides onLoadingComplete, so a download that fails leaves the row hidden with no hint. For the same "a.jpg" with no network, the present lines end with a GONE view and nothing more. With onLoadingFailed handled, the row shows a platform icon, ic_menu_rotate, and a tap on it asks for the picture again.

For the retry itself, notifyDataSetChanged is the right tool, since it is only called on a tap and so cannot loop. The rebind hides the icon, finds no file and requests the image through the ordinary path. A side effect is that other rows on screen still missing their picture also try again. That seems welcome, because a lost connection usually breaks several at once, and it avoids a second copy of the download code.

Overlapping requests need care. The same row can be bound twice while the first download is still running, since nothing stops a second request. If the first succeeds and the second fails afterwards, a naive failure handler would paint the retry icon over a good picture. The bind always sets the view to GONE before requesting, so a view that is already VISIBLE in the failure handler has been dealt with, and showRetry leaves it alone.

Cancellation belongs to the same problem. The image loader can report onLoadingCancelled instead of a failure, probably including cases where two requests for one address overlap. The picture may by then have been saved by the other request, so showRetry first looks for the local file and shows it if it is there. Only when there is none does the icon appear. Both outcomes share that method, so neither leaves a silently empty row.

Recycling is covered by the tag, as now. A row that moved on to another item no longer carries the old name, so neither the success nor the failure path touches it. On success the file is still saved for the next bind, whichever row asked for it. The remembered Actu is set right beside the tag, so the two cannot disagree.

The icon is small while the photos are not, and the template probably scales photos to fill the space. Stretching the icon the same way would look wrong, so showRetry uses ScaleType.CENTER. A recycled row would then keep that setting for the next photo, so the scale type from the layout is kept in the holder at inflation and restored in showImage. How tall the icon row ends up depends on the layout and still has to be checked on a device.

Nothing changes for callers. DerniereOffreFragment builds the adapter with a context, its ListView, a list and an activity, and that constructor stays untouched. Rows whose image is already saved show the same bitmap and open the same screen. The new methods are private, and the only new import is FailReason from the image loader that is already in use. The file's opening comment says images are saved for the next bind, so it has to describe the new behaviour too.

A test should pin four things. A completed download with a matching tag leaves the view visible and a tap opens the bound item. A completed download with a different tag changes nothing in the row. A failure on a hidden row shows the icon, and a tap on it leads to a new bind. A failure that arrives after a success for the same row leaves the picture in place. It is also worth binding a row that showed the icon to a saved picture and checking that the scale type is the one from the layout.

@@ -4,7 +4,8 @@
  * NumeroViewHolder stored as the row tag. It reads the like state from the local DBHelper database
  * and wires click listeners that open CommentLayout dialogs, an OffreOption menu or the ZoomImage
  * activity. Images are read from local storage when already saved; otherwise they are downloaded
- * with the universal image loader and saved for the next bind. updateSetTopState and
+ * with the universal image loader, shown in the row as soon as they arrive and saved for later
+ * binds. A download that does not succeed leaves a retry icon in the row. updateSetTopState and
  * updatelikeState change one visible row in place through the ListView kept in lv, without
  * rebinding the list.
  */
@@ -44,6 +45,7 @@
 import com.mellevel.utilitaires.AlertDialogManager;
 import com.mellevel.utilitaires.Standard;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -164,6 +166,8 @@
 
             holder.icon_call = (TextView) v.findViewById(R.id.icon_call);
             holder.image = (ImageView) v.findViewById(R.id.image_evenement);
+            // The retry icon uses another scale type, so the one from the layout is kept here.
+            holder.image_scale = holder.image.getScaleType();
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
@@ -177,8 +181,9 @@
         final NumeroViewHolder rowHolder = holder;
         final String imgName = list_offre.get(position).getImg_actu();
         // The image name is stored as the ImageView tag so the asynchronous download callback can
-        // check that this row still shows the same item before setting the bitmap.
+        // check that this row still shows the same item before changing the image.
         holder.image.setTag(imgName);
+        holder.actu = list_offre.get(position);
 
         final Offre offre = list_offre.get(position).getOffre();
 
@@ -306,42 +311,12 @@
             // When the image is already saved on the device it is decoded from local storage and
             // shown, and a click opens it full screen.
             if(Standard.isFilePresent(context, list_offre.get(position).getImg_actu())){
-                holder.image.setImageBitmap(Standard.getImageBitmap(context,list_offre.get(position).getImg_actu()));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The image and title views are shared with the ZoomImage activity under
-                        // the transition names "img" and "title".
-                        Pair<View, String> p1 = Pair.create((View) rowHolder.image, "img");
-                        Pair<View, String> p2 = Pair.create((View) rowHolder.titre, "title");
-
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(act, p1, p2);
-
-
-                        Intent i = new Intent(act, ZoomImage.class);
-                        i.putExtra("img", list_offre.get(position).getImg_actu());
-                        i.putExtra("title", list_offre.get(position).getOffre().getTitre());
-                        act.startActivity(i, options.toBundle());
-
-                        // Opening the image marks the item as seen both in the database and in the
-                        // list. notifyDataSetChanged then rebinds the rows, so the row turns
-                        // white.
-                        DBHelper dbHelper = new DBHelper(context);
-                        dbHelper.Open();
-                        dbHelper.updateActuState(list_offre.get(position).getId_actu());
-                        dbHelper.close();
-
-                        list_offre.get(position).setVue(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                showImage(rowHolder, Standard.getImageBitmap(context, imgName));
             }
             else {
 
-                // The image stays hidden during the download. On a later bind the saved file is
-                // found and the branch above makes it visible.
+                // The image stays hidden during the download. The callbacks below make it visible
+                // again, with either the picture or the retry icon.
                 holder.image.setVisibility(View.GONE);
 
 
@@ -355,12 +330,22 @@
                         // image name. A row recycled for another item in the meantime keeps its
                         // own image.
                         if (imgName.equals(rowHolder.image.getTag())) {
-                            rowHolder.image.setImageBitmap(loadedImage);
+                            showImage(rowHolder, loadedImage);
                         }
                         // The image is saved even when the row was recycled, so the next bind of
                         // this item can use the local file.
                         Standard.saveImage(act,loadedImage, imgName);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showRetry(rowHolder, imgName);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showRetry(rowHolder, imgName);
+                    }
                 });
             }
 
@@ -380,6 +365,67 @@
         holder.text_like.setVisibility(View.GONE);
         return v;
 
+    }
+
+    /** Affiche l'image dans la ligne ; un clic l'ouvre en plein écran */
+    private void showImage(final NumeroViewHolder row, Bitmap bitmap){
+        row.image.setScaleType(row.image_scale);
+        row.image.setImageBitmap(bitmap);
+        row.image.setVisibility(View.VISIBLE);
+        row.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomImage(row);
+            }
+        });
+    }
+
+    /** Ouvre l'image de la ligne en plein écran et marque l'actu comme vue */
+    private void zoomImage(NumeroViewHolder row){
+        // The image and title views are shared with the ZoomImage activity under the transition
+        // names "img" and "title".
+        Pair<View, String> p1 = Pair.create((View) row.image, "img");
+        Pair<View, String> p2 = Pair.create((View) row.titre, "title");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(act, p1, p2);
+
+        Intent i = new Intent(act, ZoomImage.class);
+        i.putExtra("img", row.actu.getImg_actu());
+        i.putExtra("title", row.actu.getOffre().getTitre());
+        act.startActivity(i, options.toBundle());
+
+        // Opening the image marks the item as seen both in the database and in the list.
+        // notifyDataSetChanged then rebinds the rows, so the row turns white.
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.Open();
+        dbHelper.updateActuState(row.actu.getId_actu());
+        dbHelper.close();
+
+        row.actu.setVue(true);
+        notifyDataSetChanged();
+    }
+
+    /** Propose de relancer le téléchargement d'une image qui n'a pas abouti */
+    private void showRetry(NumeroViewHolder row, String imgName){
+        // The row may show another item by now, or another request for the same image may already
+        // have filled it. The bind hides the view, so a visible one has been dealt with.
+        if (!imgName.equals(row.image.getTag()) || row.image.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Another request may also have saved the file in the meantime.
+        if (Standard.isFilePresent(context, imgName)) {
+            showImage(row, Standard.getImageBitmap(context, imgName));
+            return;
+        }
+        row.image.setScaleType(ImageView.ScaleType.CENTER);
+        row.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.image.setVisibility(View.VISIBLE);
+        row.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding requests every image still missing from the visible rows.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void updateSetTopState( int index, int nbre){
@@ -445,6 +491,10 @@
         public TextView icon_call;
         public LinearLayout linear;
         ImageView image;
+        // Scale type given by the layout, restored whenever a picture is shown
+        ImageView.ScaleType image_scale;
+        // Item currently bound to the row
+        Actu actu;
     }
 
     /** Gestion des likes et des commentaires */
